The guard has two separate ways of replaying an accepted move: one for when at most one key state was seen since the last check, and one for when several were. Each has its own search over tick counts and its own copy of the tick accounting for paid and hard ticks. Any change to how a tick is stepped or counted must be made twice, and a miss would make verdicts depend on how many key states arrived. Bring this down to one search and one tick accounting, with every replay result unchanged, including which candidate wins a tie.

The present code answers one question in two places. `replay` looks at `replayKeys.size()`: above one, it hands over to `replayObserved`; otherwise it runs its own double loop over tick counts and switch ticks. Both want the same thing, namely the simulated run from `movedSpeed` whose signed distance lies closest to `claimed`, over tick counts from 1 to `1 + owed`.

The duplication goes deeper than the loops. `run` steps `VehiclePhysics.speed`, adds up signed and absolute travel, and decides which ticks are paid and which are hard. Its own comment says it is the same tick accounting as `runObserved`, with two phases instead of an epoch list. Nothing but that comment holds the two together. If someone adjusts the paid condition in one and forgets the other, a move is accounted differently depending on whether one or two key states arrived before it, and that would be hard to spot from the outside.

The two-phase form is really a special case of the epoch form. A switch tick picks `previous` before it and `current` from it onwards, which is a non-decreasing sequence over a two-entry list. `epochRuns` already builds such sequences, starting at epoch 0 and moving forward by at most one per tick. So I keep the epoch machinery and let the simple case feed it a short list.

The list building becomes its own method, `keyEpochs`. It starts from the last conditions' keys, or from no keys held when there are none, which is the same starting state `replay` builds for itself today. It then adds the current conditions if their keys differ. When the keys did not change, the list has a single entry, and that replaces the `stableInput` flag and its early `break`: with one epoch there is only one sequence per tick count, so nothing is repeated.

There is a small trap in the middle of that list. Today, when exactly one key state was seen, `replay` does not consult it at all; it uses only the previous and the current keys. Usually the one seen state is probably the current one, so it would collapse anyway, but the guard takes key reports and conditions through separate calls, and nothing in these lines forces them to agree. If I simply walked `replayKeys` in every case, a lone state that differs from the current keys would become an extra epoch and could change the winner. I therefore fold the seen states in only when there is more than one.

The second trap is tie order. A candidate replaces the best only when its error is smaller by more than 1.0E-9, so on a tie the one tried first wins. The two searches try candidates in opposite directions. The switch loop begins at `switchTick` 2, so it tries the earliest switch first and the run that never switches last. `epochRuns` begins by staying in the same epoch, so it tries the latest switch first.

Take `owed` equal to 2, previous keys with nothing held, current keys with throttle, and one key state seen. For three ticks the present loop tries switch ticks 2, 3 and 4, which written as epochs are 011, 001 and 000. Passing the same two-entry list to the present `epochRuns` gives 000, 001, 011. The set is equal but the order is reversed, so on a tie the winner could carry a different number of paid ticks. Results are meant to stay put, so I treat the order as part of the behaviour.

That is why `epochRuns` takes a flag, `earlySwitch`, which `replay` sets when at most one key state was seen. For each tick after the first, the reachable epochs are the previous one and the next one if it exists. With the flag set they are tried from the higher down, without it from the lower up. In the example above, the new search gives 01 and 00 for two ticks and 011, 001, 000 for three, exactly the sequence of the old loop. Counting the single one-tick run, both make six runs.

With several key states seen, the flag is off and the order is what it is now. For three epochs and three ticks, the first tick is fixed at epoch 0, the second tries 0 and then 1, and the third tries 0, 1 after the former and 1, 2 after the latter. That yields 000, 001, 011 and 012, the same four the comment on `epochRuns` names today.

I also restate the first-tick rule. The present loop visits offsets from `previous` and skips any that is not 0 when `index` is 0. I compute the last reachable epoch once instead, which is 0 for the first tick and otherwise the next epoch, limited by the size of the list. Counting steps between `previous` and that value works in both directions, and since `previous` is never beyond the list, there is always at least one step.

I considered picking one tie order for both cases and dropping the flag. It would be a little shorter, and ties with a visible difference are probably rare, but whether they can occur depends on the physics, and I would rather not slip a change in verdicts into a restructuring. I also considered sharing only the per-tick accounting and keeping both searches. That cures the worst duplication but leaves two loops over tick counts that have to be kept in step.

With `run` and its two-phase loop gone, the name is free for the surviving simulation, and the "observed" qualifier no longer means anything, so `runObserved` becomes `run`. Its parameters stay as they are: the epoch list, the offsets and the claim. The comment on `replayKeys` says it chooses between two replay strategies, which stops being true, so it now says what the snapshot feeds. The outer loop over tick counts lives in `replay` alone, and fewer ticks still come first, so they still win a tie.

Nothing changes for callers. The methods involved are all private, and `DtcVehicle` keeps using `prime`, `sawKeys` and `prepareBatch` exactly as it does. The cost stays about the same too: the same candidates are simulated, plus a small list and one offsets array per tick count, with at most a handful of ticks each.

A test should pin the equivalence from the outside, by comparing verdicts rather than the search itself. One case is a multi-tick move with one `sawKeys` call going from no keys to throttle, checking speed, ticks and paid ticks. Another uses unchanged keys, and a third reports several distinct key states before one claim. The most valuable is a single seen state that differs from the conditions passed to `check`, since it guards the rule that a lone state adds no epoch to the replay.

@@ -95,8 +95,8 @@
      */
     private final ArrayDeque<Conditions> pendingKeys = new ArrayDeque<>();
     /**
-     * Snapshot of pendingKeys taken at the start of each check; replay uses it to choose between
-     * the two replay strategies.
+     * Snapshot of pendingKeys taken at the start of each check; it supplies the key epochs in
+     * between the previous and the current keys when a move is replayed.
      */
     private List<Conditions> replayKeys = List.of();
     /**
@@ -333,11 +333,10 @@
     }
 
     /**
-     * Used when several key states were seen. It tries every tick count up to 1 + owed and every
-     * epoch sequence from epochRuns, and keeps the replay whose signed distance lies closest to
-     * the claim.
-     */
-    private Replay replayObserved(VehicleSpec spec, Conditions current, double claimed) {
+     * Lists the key states a replay may pass through, each under the current surroundings.
+     * Neighbouring entries always differ in their keys, so unchanged keys give a single epoch.
+     */
+    private List<Conditions> keyEpochs(Conditions current) {
         // Key epochs in the order they were seen, starting from the last
         // admitted keys and ending with the current ones.
         List<Conditions> states = new ArrayList<>();
@@ -346,38 +345,40 @@
                 ? current.withKeysOf(lastConditions)
                 : new Conditions(current.powered(), current.tired(), false, false, false, false,
                         current.onGround(), current.inWater()));
-        for (Conditions keys : replayKeys) {
-            if (!states.getLast().sameKeys(keys)) {
-                states.add(current.withKeysOf(keys));
+        // A single seen state adds no epoch of its own, even when it differs from the current
+        // keys.
+        if (replayKeys.size() > 1) {
+            for (Conditions keys : replayKeys) {
+                if (!states.getLast().sameKeys(keys)) {
+                    states.add(current.withKeysOf(keys));
+                }
             }
         }
         if (!states.getLast().sameKeys(current)) {
             states.add(current);
         }
-        Replay best = null;
-        for (int ticks = 1; ticks <= 1 + owed; ticks++) {
-            best = epochRuns(spec, states, claimed, new int[ticks], 0, 0, best);
-        }
-        return best;
+        return states;
     }
 
     /**
      * Builds non-decreasing epoch sequences that start at epoch 0 and step forward by at most one
-     * per tick. With three epochs and three ticks it tries 000, 001, 011 and 012.
-     */
-    private Replay epochRuns(VehicleSpec spec, List<Conditions> states, double claimed, int[] offsets,
-            int index, int previous, Replay best) {
+     * per tick. With three epochs and three ticks it tries 000, 001, 011 and 012, in that order;
+     * earlySwitch reverses the order, so that the sequences leaving an epoch soonest come first.
+     */
+    private Replay epochRuns(VehicleSpec spec, List<Conditions> states, double claimed, boolean earlySwitch,
+            int[] offsets, int index, int previous, Replay best) {
         if (index == offsets.length) {
-            Replay run = runObserved(spec, states, offsets, claimed);
+            Replay run = run(spec, states, offsets, claimed);
             // A replay replaces the best only when it is better by more than 1e-9, so ties keep
             // the earlier candidate, which has fewer ticks or an earlier sequence.
             return best == null || run.error() < best.error() - 1.0E-9 ? run : best;
         }
-        for (int offset = previous; offset <= Math.min(previous + 1, states.size() - 1); offset++) {
-            if (index != 0 || offset == 0) {
-                offsets[index] = offset;
-                best = epochRuns(spec, states, claimed, offsets, index + 1, offset, best);
-            }
+        // The first tick always runs in epoch 0; later ticks stay or move on by one.
+        int last = index == 0 ? 0 : Math.min(previous + 1, states.size() - 1);
+        for (int step = 0; step <= last - previous; step++) {
+            int offset = earlySwitch ? last - step : previous + step;
+            offsets[index] = offset;
+            best = epochRuns(spec, states, claimed, earlySwitch, offsets, index + 1, offset, best);
         }
         return best;
     }
@@ -387,7 +388,7 @@
      * is held, the vehicle drives and the speed is non-zero, and as hard when it also sprints
      * while not tired.
      */
-    private Replay runObserved(VehicleSpec spec, List<Conditions> states, int[] offsets, double claimed) {
+    private Replay run(VehicleSpec spec, List<Conditions> states, int[] offsets, double claimed) {
         float value = movedSpeed;
         double forward = 0.0;
         double travel = 0.0;
@@ -692,64 +693,20 @@
     }
 
     /**
-     * With one or no observed key state, replays previous keys up to a switch tick and current
-     * keys from there on.
+     * Tries every tick count up to 1 + owed and every epoch sequence from epochRuns, and keeps the
+     * replay whose signed distance lies closest to the claim. Tick 1 always uses the previous
+     * keys, so a one-tick replay runs entirely on them.
      */
     private Replay replay(VehicleSpec spec, Conditions conditions, double claimed) {
-        if (replayKeys.size() > 1) {
-            return replayObserved(spec, conditions, claimed);
-        }
-        // Replay from the previous keys, switching to the current ones at
-        // some tick.
-        Conditions previous = lastConditions != null
-                ? conditions.withKeysOf(lastConditions)
-                : new Conditions(conditions.powered(), conditions.tired(), false, false, false, false, conditions.onGround(), conditions.inWater());
-        boolean stableInput = previous.sameKeys(conditions);
+        List<Conditions> states = keyEpochs(conditions);
+        // The first candidate wins a tie: with at most one key state seen that is the earliest
+        // switch to the current keys, with several it is the latest.
+        boolean earlySwitch = replayKeys.size() <= 1;
         Replay best = null;
         for (int ticks = 1; ticks <= 1 + owed; ticks++) {
-            // Tick 1 always uses the previous keys; a switchTick of ticks + 1 never switches, so a
-            // one-tick replay runs entirely on the previous keys.
-            for (int switchTick = 2; switchTick <= ticks + 1; switchTick++) {
-                Replay run = run(spec, previous, conditions, ticks, switchTick, claimed);
-                if (best == null || run.error() < best.error() - 1.0E-9) {
-                    best = run;
-                }
-                if (stableInput) {
-                    // With unchanged keys every switch tick replays the same.
-                    break;
-                }
-            }
+            best = epochRuns(spec, states, claimed, earlySwitch, new int[ticks], 0, 0, best);
         }
         return best;
-    }
-
-    /**
-     * Same tick accounting as runObserved, with two phases instead of an epoch list.
-     */
-    private Replay run(VehicleSpec spec, Conditions previous, Conditions current, int ticks, int switchTick, double claimed) {
-        float value = movedSpeed;
-        double forward = 0.0;
-        double travel = 0.0;
-        double propelled = 0.0;
-        double hard = 0.0;
-        int paidTicks = 0;
-        int hardTicks = 0;
-        for (int tick = 1; tick <= ticks; tick++) {
-            Conditions state = tick >= switchTick ? current : previous;
-            value = VehiclePhysics.speed(spec, value, state.input(), state.physics());
-            double distance = value * VehiclePhysics.DT;
-            forward += distance;
-            travel += Math.abs(distance);
-            if (state.throttle() && state.drives() && value != 0.0F) {
-                paidTicks++;
-                propelled += Math.abs(distance);
-                if (state.sprint() && !state.tired()) {
-                    hardTicks++;
-                    hard += Math.abs(distance);
-                }
-            }
-        }
-        return new Replay(ticks, Math.abs(forward - claimed), value, paidTicks, hardTicks, travel, propelled, hard);
     }
 
     /**
